The Save check on the edit product screen lets the wrong edits through and stops the right ones. If the user changes only the category, they are told "No changes made" and nothing is saved. Meanwhile an emptied name or description, or a negative price, is sent to the server as typed. A bad price is only caught after the loading overlay appears, and the message does not point at the field.

Saving should treat a category change as a real change. It should check all three fields before anything is sent, and mark each bad field with its own error.

Today the button handler passes the three edited texts and the three originals from the intent extras to chekFields. That method returns early with the "No changes made" snackbar when name, description and price all equal their originals. The category plays no part in that test. The comment there says so: "A category pick alone does not count as a change." Only selectedItem records the category, and it is read later in getProductRequest. So a user who opens a product, picks a different category from the dropdown and presses the button gets "No changes made". There is no way to move a product to another category without also editing a text field. That is a real functional gap, not just a cosmetic one.

The second weakness is validation. The comment before the overlay says it plainly: "No field is checked for emptiness." An emptied name or description is sent as typed. The price goes through Integer.valueOf, which rejects an empty string or "9.99" with a NumberFormatException. But it accepts "-5" and sends a negative price. It also rejects " 55", because Integer.valueOf does not trim. The rejection happens after frameLayout has already been made visible and after the connectivity check. The user sees the overlay flash and then a generic snackbar that does not point at any field. If name and price are both wrong, only the price problem is ever reported.

I see these two problems as one job: deciding, at the moment the button is pressed, whether there is a meaningful and valid edit to send. So I want to rework chekFields around that decision rather than patch the two issues separately.

For the category, I need to know what the product was in before editing. The screen gets its originals from intent extras, so the natural place is one more extra, "productCategory", read in onCreate next to the others. I store it in a new field, originalCategory. If the extra is missing I normalise it to "". I do not keep it as null, because a null comparison is exactly the trap the existing comment warns about for the other fields. The adapter that opens this screen probably does not pass that extra yet. So the fallback has to behave sensibly: with originalCategory at "", any pick counts as a change. That is the honest answer when the original is unknown, and it matches how a missing text original is already treated as always changed.

The category counts as changed when selectedItem is non-empty and differs from originalCategory. selectedItem stays "" until the user taps an entry, and the item click listener only ever overwrites it with a real entry. So "" reliably means "not touched". If the user picks the same category the product already has, nothing has changed, and the "No changes made" path still applies when the texts are also untouched. I considered comparing against the category shown in the dropdown instead. The dropdown is filled asynchronously from CategoryViewModel and shows nothing for the current product, so it cannot serve as the baseline.

getProductRequest keeps its rule of setting the category only when selectedItem is non-empty. A category-only edit therefore sends the new category together with the unchanged name, description and price. An untouched category is still left unset on the request. That keeps the body the server already receives the same in every case where it was sent before.

For validation, I add a dedicated method that runs after the unchanged check and before the overlay is shown. First it clears any previous error on the three fields. Then it checks each one. The name and the description must not be blank after trimming. The price must parse as a whole number that is zero or more. Each failing field gets an inline message through setError. Focus moves to the first failing field, and one snackbar, "Please fix the highlighted fields", says why nothing happened. This reports every problem at once instead of stopping at the first, and it never touches the overlay or the network for input that cannot succeed.

I keep "Please enter a valid price" as the price field's own error text so the wording users already know survives. It now sits on the field rather than in a snackbar. Zero is allowed because nothing in the code suggests a free product is invalid. A negative price is clearly wrong.

Price parsing moves into a small helper, parsePrice. It trims the text, uses Integer.parseInt and returns null for anything unusable. Both the validator and getProductRequest use it, so the value checked is exactly the value sent. Because validation runs first, getProductRequest can no longer throw. The try/catch around it in chekFields goes away, and the network branch simply builds the request and calls editProduct. The comment in getProductRequest about NumberFormatException being caught by chekFields would become false, so it has to be rewritten to say the price was already checked. The comment above the old check and the one above the overlay also need to describe the new behaviour. The onCreate comment about originals should mention the category, and the comment on the item click listener should say that chekFields compares the pick with the original.

Example one: a product opens as name "Tea", price "50", with "productCategory" set to "Drinks". The user leaves every text alone and picks "Snacks". Today all three equals checks pass and the user sees "No changes made". With the new lines, categoryChanged is true, validation passes, the overlay shows, and a request goes out with name "Tea", price 50 and category "Snacks". If the user had picked "Drinks" again, categoryChanged would be false and the snackbar would still say "No changes made".

Example two: the user changes the name to "Green Tea" and clears the price. Today the overlay appears, Integer.valueOf("") throws, the overlay hides, and "Please enter a valid price" shows as a snackbar. Now the overlay never appears. The price field gets the error "Please enter a valid price", focus moves there, and the snackbar reads "Please fix the highlighted fields". If the name had also been cleared, both fields would be marked and focus would land on the name. A price of " 55" used to be rejected and is now accepted as 55. A price of "-5" used to be sent and is now rejected.

One ordering change is visible. The old code checked connectivity before parsing, so an offline user with a bad price saw the no-internet message. Now they see the field errors first, which I think is right, since fixing the input is needed either way. The unchanged check still comes before validation. An untouched form that happens to hold a blank original, such as an empty description extra, therefore still answers "No changes made" and does not complain about a field the user never edited.

Tests should pin down the following. A category-only change produces a request. Re-picking the original category does not. A missing "productCategory" extra makes any pick count. A blank name, a blank description, an empty price, a decimal price and a negative price each block the request and mark the right field. A padded price such as " 55" is sent as 55. With two bad fields, both are marked and focus goes to the first.

@@ -52,6 +52,11 @@
      * where it is passed apart from the body.
      */
     String productId = "";
+    /**
+     * Category the product had when the screen opened, from the "productCategory" extra. A missing
+     * extra becomes "", so any category pick then counts as a change in chekFields.
+     */
+    String originalCategory = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +72,8 @@
         String productDescription = getIntent().getStringExtra("productDescription");
         String productPrice = getIntent().getStringExtra("productPrice");
         productId = getIntent().getStringExtra("productId");
+        String productCategory = getIntent().getStringExtra("productCategory");
+        originalCategory = productCategory == null ? "" : productCategory;
 
         activityEditProductBinding.editTextProductName.setText(productName);
         activityEditProductBinding.editTextDescription.setText(productDescription);
@@ -74,8 +81,9 @@
 
         getProducts();
 
-        // The originals are captured from the extras once in onCreate, so every press compares
-        // against the values the screen opened with, not against values saved by an earlier press.
+        // The originals, including originalCategory, are captured from the extras once in onCreate,
+        // so every press compares against the values the screen opened with, not against values
+        // saved by an earlier press.
         activityEditProductBinding.buttonAddProduct.setOnClickListener(view -> {
             chekFields(activityEditProductBinding.editTextProductName.getText().toString(),
                     activityEditProductBinding.editTextDescription.getText().toString(),
@@ -108,7 +116,7 @@
         });
 
         // Overwrites selectedItem on every tap; once a category is picked, nothing sets it back to
-        // "".
+        // "". chekFields compares the pick with originalCategory to decide whether it is a change.
         activityEditProductBinding.spinnerUserRole.setOnItemClickListener((parent, view, position, id) -> {
             selectedItem = parent.getItemAtPosition(position).toString();
         });
@@ -120,33 +128,32 @@
                             String productName,
                             String productDescription,
                             String productPrice) {
-        // All three texts must equal their originals to count as unchanged. A category pick alone
-        // does not count as a change. A missing original is null, which equals never matches, so
-        // that field always counts as changed. Example: name "Tea" kept, description kept, price
-        // "50" edited to "55" sends a request.
+        // The edit counts as unchanged only when all three texts equal their originals and no
+        // different category was picked. A missing text original is null, which equals never
+        // matches, so that field always counts as changed. A pick equal to originalCategory is not
+        // a change. Example: name "Tea", description and price kept, category "Drinks" picked as
+        // "Snacks" sends a request.
+        boolean categoryChanged = !selectedItem.isEmpty() && !selectedItem.equals(originalCategory);
         if (productNameNew.equals(productName) &&
                 productDescriptionNew.equals(productDescription) &&
-                productPriceNew.equals(productPrice)) {
+                productPriceNew.equals(productPrice) &&
+                !categoryChanged) {
             SnackbarUtils.ShowSimpleSnackbarWithIcon(this, "No changes made", R.drawable.ic_baseline_report_24, Snackbar.LENGTH_SHORT).show();
             return;
         }
 
-        // No field is checked for emptiness. An empty name or description is sent as typed, and an
-        // empty price fails the number parse in getProductRequest.
+        // Invalid input is reported on the fields themselves before the overlay or the network is
+        // touched.
+        if (!validateFields(productNameNew, productDescriptionNew, productPriceNew)) {
+            return;
+        }
+
         frameLayout.setVisibility(View.VISIBLE);
 
         Log.d("AddCategoryActivity", "All fields are filled");
 
         if (Utils.isNetworkConnected(this)) {
-            AddProduct addProduct;
-            try {
-                addProduct = getProductRequest(productNameNew, productDescriptionNew, productPriceNew);
-            } catch (NumberFormatException e) {
-                frameLayout.setVisibility(View.GONE);
-                SnackbarUtils.ShowSimpleSnackbarWithIcon(this, "Please enter a valid price", R.drawable.ic_baseline_report_24, Snackbar.LENGTH_SHORT).show();
-                return;
-            }
-            editProduct(addProduct);
+            editProduct(getProductRequest(productNameNew, productDescriptionNew, productPriceNew));
         } else {
             frameLayout.setVisibility(View.GONE);
             SnackbarUtils.ShowSimpleSnackbarWithIcon(this, getResources().getString(R.string.error_no_internet), R.drawable.ic_baseline_report_24, Snackbar.LENGTH_LONG).show();
@@ -221,13 +228,63 @@
         AddProduct addProduct = new AddProduct();
         addProduct.setProductName(productNameNew);
         addProduct.setProductDescription(productDescriptionNew);
-        // Integer.valueOf accepts only a whole number in int range. An empty price or one like
-        // "9.99" throws NumberFormatException, which chekFields catches.
-        addProduct.setProductPrice(Integer.valueOf(productPriceNew));
+        // validateFields has already accepted the price, so parsePrice returns a value here.
+        addProduct.setProductPrice(parsePrice(productPriceNew));
         // An unpicked category stays unset on the request object rather than being set to "".
         if (!selectedItem.isEmpty()) {
             addProduct.setProductCategory(selectedItem);
         }
         return addProduct;
     }
+
+    /**
+     * Checks the edited texts before any request is built. Every failing field gets its own inline
+     * error and focus moves to the first one, so all problems are shown at once.
+     */
+    private boolean validateFields(String productNameNew, String productDescriptionNew, String productPriceNew) {
+        View firstInvalid = null;
+
+        activityEditProductBinding.editTextProductName.setError(null);
+        activityEditProductBinding.editTextDescription.setError(null);
+        activityEditProductBinding.editTextProductPrice.setError(null);
+
+        if (productNameNew.trim().isEmpty()) {
+            activityEditProductBinding.editTextProductName.setError("Please enter a product name");
+            firstInvalid = activityEditProductBinding.editTextProductName;
+        }
+
+        if (productDescriptionNew.trim().isEmpty()) {
+            activityEditProductBinding.editTextDescription.setError("Please enter a description");
+            if (firstInvalid == null) {
+                firstInvalid = activityEditProductBinding.editTextDescription;
+            }
+        }
+
+        if (parsePrice(productPriceNew) == null) {
+            activityEditProductBinding.editTextProductPrice.setError("Please enter a valid price");
+            if (firstInvalid == null) {
+                firstInvalid = activityEditProductBinding.editTextProductPrice;
+            }
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            SnackbarUtils.ShowSimpleSnackbarWithIcon(this, "Please fix the highlighted fields", R.drawable.ic_baseline_report_24, Snackbar.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the price as a whole number of zero or more, ignoring surrounding spaces, or null
+     * when the text is empty, not a whole number in int range, or negative.
+     */
+    private Integer parsePrice(String productPriceNew) {
+        try {
+            int price = Integer.parseInt(productPriceNew.trim());
+            return price >= 0 ? price : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
